A move's parameters can be built today even when they cannot describe a real move. Negative move or stay durations are accepted. So are an empty or null point list, a list with null points, and a null mode passed straight to the constructor. The fault then shows up later, inside the move: during resampling, while mapping targets, or in `toString`.

Building the parameters should reject these settings with a clear message. That keeps the failure at the point where the bad value is supplied. A builder that starts with an empty list and fills it before building must keep working.

The class is a plain carrier: the constructor copies six values into final fields, and the nested Builder collects the same values with defaults before handing them to that constructor. The only check anywhere is in `setMoveMode`, which calls `Objects.requireNonNull` so that a null mode fails at once rather than during the move. Every other value is taken as is. Both durations are `long` and may be negative. The point list may be null, empty or contain null entries, and the public constructor accepts a null `moveMode` even though the builder would not.

The values are consumed by code that does not expect such input. `MoveController.moveWithParameters` passes `getMoveDuration()` and `getPoints()` straight to `MotionUtils.resampleByTime`. What a negative duration does there is probably undefined, and a null list would fail inside it. `selectPoint` compares the mode with `TO` and otherwise returns the target unchanged. A null mode therefore silently behaves like `BY` instead of failing. A null point reaching `addOffset` would most likely throw deep inside the observable chain, far from whoever built the parameters. Even `toString` carries a comment saying the list must be non-null, which nothing enforces.

My aim is to make invalid parameters impossible to construct. I put the checks in the `MoveParams` constructor itself rather than only in the Builder, for two reasons. First, the constructor is public and other code may call it directly. Second, the Builder's fields are public and, except for `points`, non-final, so `builder.moveDuration = -1` bypasses any setter entirely. Only a check at construction covers every route. Two small private static helpers keep this readable and can be called from the nested Builder. `requireNonNegative` takes a setting name and a value. `requireValidPoints` checks the list for null, emptiness and null entries, then returns it.

I still want the fail-fast behaviour that `setMoveMode` already shows. So `setMoveDuration` and `setStayDuration` also call `requireNonNegative`. A bad duration is then reported at the line that supplies it, with the setting named in the message. `build()` repeats the checks through the constructor anyway, which is harmless and catches direct field writes.

For the point list, the Builder deliberately does not check emptiness in its constructor. The list reference is stored as given and exposed as a public final field. A caller may well write `new Builder(new ArrayList<>())` and then add points through `builder.points` before calling `build()`. Rejecting an empty list at that moment would break that pattern. The Builder constructor only rejects a null list, since a null reference can never be filled later. The full list check happens in `build()` through the constructor, against the list as it stands then. This keeps the null handling consistent with `setMoveMode`: a null value gives `NullPointerException`, and a value that is present but unusable gives `IllegalArgumentException`.

I considered copying the list defensively into an unmodifiable one. That would change what callers see today: the stored reference would no longer be the one they passed, and lists mutated after building would behave differently. The header says the reference is stored as given, and I keep that. I document instead that validation happens once, at construction, and that later changes to the list are not seen by it.

For null entries I walk the list with a for-each loop and a running index rather than calling `contains(null)`. Some immutable list implementations throw `NullPointerException` from `contains(null)` instead of answering false. Indexed `get` would be quadratic on a linked list. The loop reports the first offending position as `points[i] is null`, which tells the caller exactly which entry to look at.

Zero stays legal for both durations. Both Builder defaults are 0, and every existing builder call that never sets a duration must keep producing the same parameters. Only values below zero are rejected, and the condition is a plain `value < 0`.

Take `new MoveParams.Builder(twoPoints).setMoveDuration(-500).build()` as an example. Today it succeeds and yields parameters whose `getMoveDuration()` is -500, which then reach `resampleByTime`. With the new lines, the call to `setMoveDuration(-500)` throws `IllegalArgumentException` with the message "moveDuration must not be negative: -500", and nothing is built. Another example is `new MoveParams.Builder(new ArrayList<>()).build()`. Today it produces parameters that print `Points=0` and start a move with nothing to send. Now `build()` throws `IllegalArgumentException` with "points must hold at least one point". If the caller first adds a point via `builder.points.add(p)`, the same `build()` succeeds exactly as before.

Callers passing valid values notice nothing. The getters, field names, defaults, `toString` text and the `BY` default stay as they are, and `selectPoint` and `moveWithParameters` receive the same objects as today. The visible differences are new exceptions, and only for inputs that could not describe a move. The constructor now also throws `NullPointerException` for a null mode, matching what the Builder already did.

A few comments become wrong and need fixing. The header gains a sentence on what construction rejects and on the one-time nature of the list check. The `toString` comment changes from a requirement to a statement that the constructor guarantees a non-null list. The Builder constructor's comment now says the list must be non-null and is checked fully at `build()`. The `moveDuration` field doc notes that it is never negative. The Builder fields get a note that direct writes skip the setter checks but not those in `build()`. The constructor, `build()` and both duration setters get `@throws` documentation.

Tests should pin down several cases. Negative values must fail for both durations, through the setters, through direct field writes and through the public constructor. Zero must stay accepted for both. An empty list must fail at `build()` but not at Builder construction. A list filled after Builder construction must build. A null list must fail in both constructors. A null entry must be reported with its index. A null mode must fail in the public constructor. A list from `List.of` with valid points must build without the null scan throwing.

No new import is needed. `Objects` and `List` are already imported, and the exceptions come from `java.lang`.

@@ -2,6 +2,9 @@
  * Carries the settings of one multi-point move. The nested Builder takes the point list in its
  * constructor and otherwise starts with both back flags false, both durations 0 and mode BY.
  * Fields are final, and the list reference is stored as given.
+ * Construction rejects settings that cannot describe a move: a null or empty point list, a null
+ * entry in it, a null mode and a negative duration. The list is checked only when the instance
+ * is created; changes made to it afterwards are not seen by that check.
  */
 package com.dorratec.device;
 
@@ -20,7 +23,8 @@
     public final boolean backBeforeMoving;
     public final boolean backAfterMoving;
     /**
-     * Passed with the points to MotionUtils.resampleByTime before the move begins.
+     * Passed with the points to MotionUtils.resampleByTime before the move begins. Never
+     * negative.
      */
     public final long moveDuration;
     public final long stayDuration;
@@ -31,6 +35,13 @@
     public final MoveMode moveMode;
     public final List<PtzPoint> points;
 
+    /**
+     * Creates the parameters after checking them.
+     *
+     * @throws IllegalArgumentException when a duration is negative, the point list is empty or
+     *                                  it holds a null point
+     * @throws NullPointerException     when the point list or the mode is null
+     */
     public MoveParams(boolean backBeforeMoving,
                       boolean backAfterMoving,
                       long moveDuration,
@@ -39,10 +50,41 @@
                       List<PtzPoint> points) {
         this.backBeforeMoving = backBeforeMoving;
         this.backAfterMoving = backAfterMoving;
-        this.moveDuration = moveDuration;
-        this.stayDuration = stayDuration;
-        this.moveMode = moveMode;
-        this.points = points;
+        this.moveDuration = requireNonNegative("moveDuration", moveDuration);
+        this.stayDuration = requireNonNegative("stayDuration", stayDuration);
+        this.moveMode = Objects.requireNonNull(moveMode, "moveMode");
+        this.points = requireValidPoints(points);
+    }
+
+    /**
+     * Returns the given duration, or throws IllegalArgumentException naming the setting when it
+     * is negative. Zero is accepted.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given list after checking that it is non-null, holds at least one point and
+     * holds no null point. The entries are walked rather than queried with contains(null),
+     * which some list implementations refuse.
+     */
+    private static List<PtzPoint> requireValidPoints(List<PtzPoint> points) {
+        Objects.requireNonNull(points, "points");
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must hold at least one point");
+        }
+        int index = 0;
+        for (PtzPoint point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("points[" + index + "] is null");
+            }
+            index++;
+        }
+        return points;
     }
 
     public long getMoveDuration() {
@@ -71,7 +113,7 @@
 
     @Override
     public String toString() {
-        // Only the list size is printed, so points must be non-null here.
+        // The constructor guarantees points is non-null, so only its size is printed.
         return "MoveParams {" +
                 "BackBeforeMoving" + backBeforeMoving +
                 ", BackAfterMoving=" + backAfterMoving +
@@ -87,6 +129,10 @@
     }
 
     public static class Builder {
+        /*
+         * The fields may also be written directly. Such writes skip the checks in the setters,
+         * but build() still rejects values that cannot describe a move.
+         */
         public boolean backBeforeMoving;
         public boolean backAfterMoving;
         public long moveDuration;
@@ -98,12 +144,24 @@
         public final List<PtzPoint> points;
 
         /**
-         * The point list is the only required input; everything else has a default.
+         * The point list is the only required input; everything else has a default. It must not
+         * be null. It may still be empty here and be filled before build(), which checks that it
+         * holds at least one point and no null point.
+         *
+         * @throws NullPointerException when the point list is null
          */
         public Builder(List<PtzPoint> points) {
-            this.points = points;
-        }
-
+            this.points = Objects.requireNonNull(points, "points");
+        }
+
+        /**
+         * Checks the collected settings and creates the parameters. The point list is checked as
+         * it stands at this call.
+         *
+         * @throws IllegalArgumentException when a duration is negative, the point list is empty or
+         *                                  it holds a null point
+         * @throws NullPointerException     when moveMode was set to null directly
+         */
         public MoveParams build() {
             return new MoveParams(backBeforeMoving, backAfterMoving, moveDuration, stayDuration, moveMode, points);
         }
@@ -124,13 +182,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException when moveDuration is negative
+         */
         public Builder setMoveDuration(long moveDuration) {
-            this.moveDuration = moveDuration;
-            return this;
-        }
-
+            this.moveDuration = requireNonNegative("moveDuration", moveDuration);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException when stayDuration is negative
+         */
         public Builder setStayDuration(long stayDuration) {
-            this.stayDuration = stayDuration;
+            this.stayDuration = requireNonNegative("stayDuration", stayDuration);
             return this;
         }
     }
